The letter index bar always shows the fixed A–Z plus "#" list. A screen whose list only has entries under a few initials still shows every letter. Most touches then report a letter with no section, and the list has nowhere to jump. Callers need a way to replace the letters the bar shows, for example with only the initials that actually occur. They also need a way to go back to the full default list.

Touch handling, highlighting and the popup should follow whatever list is set, including a list that changes while the bar is in use. Screens that never set a list must behave exactly as they do now.

Right now the bar is built entirely around the private static array LETTERS: "A" to "Z" followed by "#", 27 entries. Two methods read it directly. In onDraw, the height is divided by LETTERS.length to get singleHeight, the loop runs over LETTERS.length, and LETTERS[i] is both measured and drawn. In dispatchTouchEvent, the touch y is scaled by LETTERS.length into the index c, which is checked against LETTERS.length, and LETTERS[c] is sent to the listener and written into the popup. Because all of this is tied to a compile-time constant, a caller has no way to show a shorter or different set of initials.

This matters because of how the bar is used. The sort list frame layout registers an OnTouchingLetterChangedListener and hands over a popup TextView. The listener presumably scrolls to the first entry whose initial matches. With a short list, most of the 27 slices belong to letters that have no entries. The user drags, the popup says "Q", and nothing moves. Showing only the initials that exist makes every slice lead somewhere. It also makes each slice taller and easier to hit.

The plan is to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS today will read the field instead. A public setLetters(String[]) replaces the field, and a getLetters() returns what is currently shown. A caller that never touches the new setter gets the same array, the same slice count and the same strings as before. SortFrameLayout only calls setTextView and setOnTouchingLetterChangedListener, so its behaviour does not change.

I could make LETTERS itself non-final and mutable, but it is static. Changing it would alter every SideBar in the process at once, which is plainly wrong for a view that may appear on more than one screen. I could also pass the letters through a constructor or XML attribute. The bar is inflated from a layout by id, though, and the initials depend on data that arrives later. A setter that can be called at any time fits the way the popup and listener are already wired, and the header comment already promises that those "may be set at any time".

setLetters needs a few decisions. A null or empty array restores the default A–Z plus "#". An empty list would make singleHeight a division by zero, and a bar with nothing on it is useless anyway. So "empty" is the natural way to say "go back to normal". Any null element is rejected with an IllegalArgumentException that names the index. Otherwise paint.measureText would fail later in the middle of a draw pass, far from the mistake. The array is cloned on the way in, and getLetters clones on the way out, so a caller mutating its own array afterwards cannot change what the bar draws behind its back. The letters keep the caller's order, which is also the top-to-bottom order on screen.

Replacing the letters also has to reset choose to -1 and invalidate. choose is an index into the old array, and it means nothing against the new one. Left alone, it would highlight an unrelated slice. It would also suppress the next callback whenever the finger happened to land on the same index number. With choose cleared, the next ACTION_MOVE or ACTION_DOWN inside the bar always reports the letter under the finger in the new list.

dispatchTouchEvent needs a little more care than a plain rename, because the listener runs in the middle of it. A listener could reasonably call setLetters from inside onTouchingLetterChanged, for instance when the list filters itself. If the code kept reading the field, the popup could show letters[c] from the new array while the listener had just received the letter from the old one. So the method takes a local snapshot, current, before computing c, and uses it for the bound check, the callback and the popup text. After the callback, choose is set to c only if letters is still that same array. If the listener swapped it, the cleared state from setLetters stands, and the next move reports afresh against the new list.

A worked example helps. Take a bar 540 px high and a touch at y = 100. Today c is (int)(100 / 540 * 27) = (int) 5.0 = 5, so the listener gets "F", the popup shows "F" and slice 5 turns blue. After the change, with no setLetters call, the result is identical. Once a caller sets {"A", "C", "M"}, the same touch gives (int)(100 / 540 * 3) = (int) 0.56 = 0, so "A" is reported. Each slice is now 180 px tall, and a touch at y = 400 gives (int) 2.2 = 2, which is "M".

Drawing follows the same field. singleHeight becomes height divided by letters.length, and the text-size cap of 80% of a slice still applies. For the three-letter bar at 540 px, the cap is 144 px, so the 12sp size wins and the letters simply get more room. With the default list on a 270 px bar, the slices are still 10 px and the text 8 px, as the comment says. That comment now says it refers to the default 27 letters. The vertical centring formula does not depend on the count, so it needs nothing beyond reading letters[i].

Several comments become false unless they are mended. The header says onDraw splits the height into 27 slices, and it should say one slice per letter, 27 by default. It should also mention that the letter list may be replaced at any time and that this clears choose. The example in the default branch quotes "27 or more" for drags below the bar, and it becomes "the letter count or more", alongside the shorter-list example. The Chinese comment on LETTERS about matching PinyinComparator's order stays, because it still describes the default. The new field gets a short comment saying it starts as LETTERS and is replaced through setLetters.

A few edge cases are already handled by existing lines. The ACTION_UP and ACTION_CANCEL branch does not index into the array at all, so it needs no change. The getHeight() > 0 guard still produces -1 before layout. A one-letter list gives c = 0 anywhere inside the bar and 1 or more below it, which the c < current.length check rejects. Negative y above the bar can yield 0 after the int cast for small overshoots, exactly as it does today. I am not changing that.

Tests should pin down four things. First, that with no setLetters call, the touch at 100 of 540 still reports "F". Second, that after setLetters with {"A", "C", "M"}, the same touch reports "A" and y = 400 reports "M". Third, that null and empty arrays both restore the default so "F" comes back. Fourth, that a null element throws. Two further checks are worth adding: mutating the passed array afterwards does not change getLetters(), and calling setLetters from inside the listener leaves choose at -1, so the next move inside the same slice index still fires a callback.

@@ -1,9 +1,11 @@
 /*
- * Vertical letter index view. onDraw splits the height into 27 equal slices and draws one letter
+ * Vertical letter index view. onDraw splits the height into one equal slice per letter (27 for the
+ * default A-Z plus "#", or as many as were passed to setLetters) and draws one letter
  * centred in each, highlighting the slice at index choose. dispatchTouchEvent turns each touch y
  * into a slice index and reports only changes of index to the listener and the popup TextView. On
  * finger up or cancel it clears choose, removes the tint and hides the popup. Both the listener
- * and the popup are optional and may be set at any time.
+ * and the popup are optional and may be set at any time. The letter list may also be replaced at
+ * any time; doing so clears choose so the next touch reports against the new list.
  */
 package com.crm.custom.sortlist;
 
@@ -34,6 +36,9 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 
+	// 当前显示的字母，默认为LETTERS，可通过setLetters替换
+	private String[] letters = LETTERS;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1; // 当前选中的字母下标，-1为未触摸
 	private Paint paint = new Paint();
@@ -59,6 +64,35 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 替换索引条显示的字母，例如只显示列表中实际出现的首字母。
+	 * 传入null或空数组时恢复默认的A-Z加"#"。数组会被复制，之后修改传入的数组不影响索引条。
+	 *
+	 * @throws IllegalArgumentException 数组中有null元素时
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// 旧下标对新字母无意义，清除选中，下一次触摸会重新回调
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,12 +102,13 @@
 			return;
 		}
 		// 每个字母占同样的高度
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		// Text is capped at 80% of a slice so letters never overlap on a short bar, e.g. height
-		// 270 gives slices of 10 and text of 8 px even when 12sp is larger.
+		// 270 with the default 27 letters gives slices of 10 and text of 8 px even when 12sp is
+		// larger. A shorter letter list gives taller slices, so the 12sp size usually wins.
 		float textSize = Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -83,11 +118,11 @@
 			} else {
 				paint.setColor(Color.parseColor("#666666"));
 			}
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// ascent is negative, so subtracting half of descent plus ascent moves the baseline
 			// down far enough to centre the glyph in its slice.
 			float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -96,8 +131,10 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
+		// 本次事件使用的字母快照，回调中调用setLetters也不会让下标和弹出框的字母错位
+		final String[] current = letters;
 		// 触摸点在整个高度中的比例乘以字母个数得到字母下标
-		final int c = getHeight() > 0 ? (int) (y / getHeight() * LETTERS.length) : -1;
+		final int c = getHeight() > 0 ? (int) (y / getHeight() * current.length) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -111,17 +148,22 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// Example: height 540 and y 100 give 100/540*27 = 5, "F"; dragging below the bar gives
-			// 27 or more and is ignored, and repeated moves inside one slice send nothing.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// Example: with the default letters, height 540 and y 100 give 100/540*27 = 5, "F";
+			// with {"A", "C", "M"} the same touch gives 100/540*3 = 0, "A". Dragging below the bar
+			// gives the letter count or more and is ignored, and repeated moves inside one slice
+			// send nothing.
+			if (oldChoose != c && c >= 0 && c < current.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(current[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = c;
+				// 回调中替换了字母时保持setLetters清除后的状态
+				if (letters == current) {
+					choose = c;
+				}
 				invalidate();
 			}
 			break;
